ScrollToCategoryEffect can call onScrollStart and never follow it with onScrollFinish. This happens when the user is dragging the list as the scroll is requested, or when the request is withdrawn, or replaced by one for a category without items, before the scroll has ended. A caller that marks a programmatic scroll as running between the two callbacks then stays in that state. Once a started scroll is over for any of these reasons, onScrollFinish should fire. A scroll replaced by another real scroll should still finish only once, and leaving the composition should stay silent.

ScrollToCategoryEffect makes an implicit promise through its two callbacks: one before the scroll, one after it. The present body keeps that promise only on the straight path. It calls currentOnScrollStart, suspends in listState.scrollToItem, and calls currentOnScrollFinish on the next line. Anything that makes scrollToItem throw skips the finish, and the comment there admits it for the case of a newer request. A caller probably uses the pair to ignore active-category updates while the list moves by itself, or to clear the pending request, so a missing finish is worse than a missing animation.

There are two different ways to get there, and they need different answers. In the first, the list itself cancels the scroll. LazyListState lets user input take priority over a scroll asked for in code, so if a finger is dragging the list, scrollToItem ends with a CancellationException. The effect's own coroutine is still active at that point; nobody has replaced it. The exception simply ends the block quietly, and because the keys have not changed, nothing runs again to put things right.

In the second, the effect really is cancelled, because pendingScrollToCategoryIndex or categoryIndexByItemIndex has changed while scrollToItem is suspended, for example while it waits for the list's first layout. If the new run has a scroll of its own, its finish covers the old start. If the new request is null, or points to a category without an item, the new run returns early and the old start is never answered.

The obvious remedy is a finally block around the scroll, and I don't want it. When a newer request replaces an older one, the older coroutine unwinds through its own dispatches, and I see no guarantee that its finally runs before the newer run has called currentOnScrollStart. The caller could then receive start, start, finish while the second scroll is still pending. If its finish callback clears the request, it would drop the new one. A finally would also fire while the composable is being torn down, which is a change nobody needs.

So I treat the two cases separately. Around scrollToItem I catch CancellationException and call ensureActive. If the effect was replaced or has left the composition, ensureActive throws and this run reports nothing, as today. If the effect is still active, only the list refused or interrupted the scroll, and the code goes on to the finish. Catching only CancellationException keeps any other failure propagating as it does now.

For the replaced case, the knowledge that a finish is owed has to outlive a single run of the effect. I keep it in a small remembered object, ScrollCallbackPairing, whose start notes the debt and whose finish fires only while the debt is open. A run that finds no item asks it to finish before returning. With nothing outstanding that call does nothing, so an ordinary null request or an unknown category still produces neither callback. The flag can be a plain variable and not Compose state, since only the effect touches it and no recomposition should depend on it.

Take the mapping [0, 0, 1, 1, 2] and a request for category 1, which resolves to item 2, while the user holds the list. Under the present code the caller gets the start, scrollToItem throws, and that is all. Under the new code the caller gets the start, the exception is caught, ensureActive passes, and the finish follows. The list stays where the finger has it, which is right: the user has won, and the finish means that the programmatic scroll is over, not that it arrived.

Now take a request for category 2, item 4, that is still waiting when the request becomes null. Today the second run returns at once and the caller has seen only a start. With the change, the second run resolves to -1, sees the open debt and fires the finish once. A replacement request for category 7 goes the same way, because indexOf gives -1 for it too. If the replacement is category 0 instead, the caller sees start, start, finish, exactly the sequence it gets now.

Leaving the composition deliberately remains silent. A request the caller still holds can then run again when the screen returns, whereas a finish sent on disposal might clear it. I also leave the effect's keys alone, so asking for the same category twice still does not scroll again. The function's documentation has to spell out these rules, as its present sentence about notifying before and after is too loose.

Tests should pin the pairing object down directly: a finish without a start does nothing, two starts followed by two finish calls fire once, and a new start opens the debt again. A Compose test should hold a drag while requesting a category and expect one start and one finish. Another should withdraw a request before the first layout and expect the finish to arrive.

@@ -4,9 +4,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
@@ -32,6 +35,29 @@
     categoryIndex: Int,
     categoryIndexByItemIndex: List<Int>,
 ): Int = categoryIndexByItemIndex.indexOf(categoryIndex)
+
+/**
+ * Keeps the start and finish callbacks of programmatic scrolls in step, even
+ * when the effect running a scroll is replaced before that scroll ends.
+ *
+ * A scroll that replaces another one reports its own start; a single finish
+ * then settles both.
+ */
+internal class ScrollCallbackPairing {
+    private var finishOwed = false
+
+    fun start(onScrollStart: () -> Unit) {
+        finishOwed = true
+        onScrollStart()
+    }
+
+    /** Fires [onScrollFinish] only if a start is still waiting for its finish. */
+    fun finish(onScrollFinish: () -> Unit) {
+        if (!finishOwed) return
+        finishOwed = false
+        onScrollFinish()
+    }
+}
 
 /**
  * Side-effect: emit active category events as the LazyList scrolls.
@@ -66,7 +92,10 @@
  * so the first item of the corresponding category sits at the top of the
  * viewport.
  *
- * Notifies callbacks before and after the scroll.
+ * [onScrollStart] fires before each scroll. [onScrollFinish] fires once that
+ * scroll is over, whether it reached its target, lost the list to the user or
+ * was withdrawn. A scroll replaced by a newer one leaves the finish to the
+ * newer one. Leaving the composition fires neither callback.
  */
 @Composable
 fun ScrollToCategoryEffect(
@@ -78,18 +107,29 @@
 ) {
     val currentOnScrollStart by rememberUpdatedState(onScrollStart)
     val currentOnScrollFinish by rememberUpdatedState(onScrollFinish)
+    // Remembered outside the effect, so a new run knows about a start its predecessor left open.
+    val callbackPairing = remember { ScrollCallbackPairing() }
     // Requesting the same category index twice does not scroll again, because the key stays
     // unchanged.
     LaunchedEffect(pendingScrollToCategoryIndex, categoryIndexByItemIndex) {
-        val target = pendingScrollToCategoryIndex ?: return@LaunchedEffect
-        val itemIndex = firstItemIndexForCategory(target, categoryIndexByItemIndex)
-        // When no item belongs to the category, neither callback fires.
-        if (itemIndex < 0) return@LaunchedEffect
+        val itemIndex = pendingScrollToCategoryIndex
+            ?.let { target -> firstItemIndexForCategory(target, categoryIndexByItemIndex) }
+            ?: -1
+        // With nothing to scroll to, neither callback fires, unless a scroll that this run
+        // replaced is still waiting for its finish.
+        if (itemIndex < 0) {
+            callbackPairing.finish(currentOnScrollFinish)
+            return@LaunchedEffect
+        }
 
-        currentOnScrollStart()
-        // If a newer request cancels this effect during the scroll, the finish callback is
-        // skipped.
-        listState.scrollToItem(index = itemIndex)
-        currentOnScrollFinish()
+        callbackPairing.start(currentOnScrollStart)
+        try {
+            listState.scrollToItem(index = itemIndex)
+        } catch (e: CancellationException) {
+            // Rethrows if this effect itself was cancelled; a newer run then settles the finish.
+            // Otherwise only the list gave up the scroll, for example because of a user drag.
+            ensureActive()
+        }
+        callbackPairing.finish(currentOnScrollFinish)
     }
 }
